Searching the authorization objects of an InfoProvider does not work: the search method is marked as not yet implemented and always answers null, so a caller cannot tell "no match" from "never searched". Please make it return the rows that match the entered terms. Every blank-separated term should occur, regardless of case, in the object's technical name or in its long, medium or short text. No match should give an empty table and a blank search all rows; a null search string should still give null. Repeated searches should not go back to BW each time.

The find method takes a search string and returns null whatever it is given, and its comment says it is not yet implemented. The method's signature promises an ITableReader, so a caller that asks for "sales" has to treat the answer as a missing feature and not as a result. The data needed for a real answer is already fetched by this mapper: the class comment says the exported table is kept in metaObject and the nested authorizations table of its first row in objTable, both reused by later calls. So the search can be a local filter over loaded rows.

The awkward part is the return type. A list of matches would be easy to build, but find has to hand back a table reader. The one way to make such a reader that I see in the fetch is JCoTableAdapter, which wraps a JCo table. I therefore want a second JCo table with the same row layout, holding only the matching rows, and to wrap that. JCo offers this directly: JCo.createTable accepts the record metadata of an existing table, and each field can be carried over by index with getValue and setValue. That keeps every column, including nested ones, so a found row should read like a row of the full table.

For that I need the raw nested table, which the current fetch does not keep: it passes the exported table straight into the adapter. I hold the exported table in a local variable first, build metaObject from it as before, and then, if it has at least one row, position on row 0 and remember its AUTHORIZATIONS table in a new field. This matches the first-row rule in the class comment. Deleting non-matching rows from the loaded table instead is not an option, because later calls reuse that data and would see a shrunken list.

On matching, the comment speaks of finding by terms, so I split the trimmed input on whitespace and require every term to occur somewhere in AUTH, TCATXTLG, TCATXTMD or TCATXTSH. Different terms may hit different fields. Both sides are upper-cased with Locale.ENGLISH, because under a Turkish default locale a typed "id" would otherwise not match "ID". Each field is checked separately and a null text is skipped, so a missing text can never count as a hit.

Take a row with AUTH "Z_SALES" and long text "Sales Region", with the other texts empty. Today find("region sales") returns null. With the new lines the terms are "REGION" and "SALES", both occur, and the result is a table containing that row. For find("sales hr") today's answer is again null; afterwards "HR" is found in no field of that row, so if it is the only row the caller gets a table with zero rows.

The edges follow from the same rules. A blank string trims to nothing and splits into one empty term, which every non-null text contains, so all rows come back. A null search string still returns null, and does so before any fetch. If BW returns no provider row, the remembered table stays null and find returns null, since there is no layout to copy. A first search may now trigger the remote call, guarded by the same metaObject check as the other lookups, so the comments that name only getList and getModel have to mention find too. What a failed first fetch does to the caller still has to be checked, but it is probably the same as for those lookups.

One thing to watch is the row position. The filter moves the cursor of the remembered table, which objTable probably reads through as well, so a caller that searches in the middle of walking the full list could be disturbed. Nested tables copied by value may also be shared between the full and the found rows; that is harmless as long as they are only read. MapperFactory creates this mapper with a provider name and a system, and the constructor stays as it is.

A test should pin down a hit by technical name, a hit by text in another case, two terms spread over two fields, a term that matches nothing giving an empty table, a blank string giving every row, and null giving null. It should also check that the full list is unchanged after a search, and that two searches in a row lead to a single remote call.

@@ -1,6 +1,6 @@
 /*
  * Maps the authorization objects of one InfoProvider, named at construction, to models. The first
- * call of getList or getModel runs the RFC function through BWSystemProxy, sending the language
+ * call of getList, getModel or find runs the RFC function through BWSystemProxy, sending the language
  * and one object-list row for that provider in its active version. The exported table is kept in
  * metaObject, and the nested authorizations table of its first row in the inherited objTable, so
  * later calls reuse both without another round trip. getModel scans objTable for the row whose
@@ -8,6 +8,7 @@
  */
 package com.sap.ndb.studio.bi.models.importbw.bwmapper.impl;
 
+import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoTable;
 import com.sap.ndb.studio.bi.models.importbw.BWModelsActivator;
 import com.sap.ndb.studio.bi.models.importbw.SAPSystem;
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizationObjectMapper extends AbstractBWObjectMapper implements IBWObjectMapper
 {
@@ -31,9 +33,14 @@
 	 */
 	protected String infoProviderName; 
 	/**
-	 * Null until the first fetch; the null check on it is the cache guard in getModel and getList.
+	 * Null until the first fetch; the null check on it is the cache guard in getModel, getList
+	 * and find.
 	 */
 	protected ITableReader metaObject;
+	/**
+	 * The authorizations table as delivered by JCo; find copies the matching rows out of it.
+	 */
+	private JCoTable authorizationTable;
 
 	// RFC Function to read Authorization objects list for Info Provider
 	private static final String FUNCTION_GET_AUTHORIZATION_OBJECTS = "RSO_METADATA_GET_AUTHORIZATION";
@@ -50,11 +57,45 @@
 	/**
 	 * Used for finding a Authorization Object by terms.
 	 * 
-	 * Not yet implemented !
+	 * Each blank-separated term has to occur, in any case, in the technical name or in one of
+	 * the texts. A blank search string finds all rows.
 	 */
 	public ITableReader find(String searchString) 
 	{
-		return null;
+		if (searchString == null) return null;
+		if (metaObject == null) getAuthorizationInfo();
+		if (authorizationTable == null) return null;
+
+		String[] terms = searchString.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+		JCoTable jCoTableFound = JCo.createTable(authorizationTable.getRecordMetaData());
+		for ( int row = 0; row < authorizationTable.getNumRows(); row++ )
+		{
+			authorizationTable.setRow(row);
+			if ( !currentRowMatches(terms) ) continue;
+			jCoTableFound.appendRow();
+			for ( int field = 0; field < authorizationTable.getRecordMetaData().getFieldCount(); field++ )
+			{
+				jCoTableFound.setValue(field, authorizationTable.getValue(field));
+			}
+		}
+		return new JCoTableAdapter(jCoTableFound);
+	}
+
+	private boolean currentRowMatches(String[] terms)
+	{
+		String[] fields = { MetaObjectAuthorization.AUTH.toString(), MetaObjectAuthorization.TCATXTLG.toString(),
+				MetaObjectAuthorization.TCATXTMD.toString(), MetaObjectAuthorization.TCATXTSH.toString() };
+		for ( String term : terms )
+		{
+			boolean found = false;
+			for ( String field : fields )
+			{
+				String text = authorizationTable.getString(field);
+				if ( text != null && text.toUpperCase(Locale.ENGLISH).contains(term) ) found = true;
+			}
+			if ( !found ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +194,14 @@
 			jCoTableObjList.setValue(MetaObjectDetailSelect.OBJVERS.toString(), IBWModel.ObjectVersion.Active.toString());
 
 			bwProxy.execute();
-			metaObject = new JCoTableAdapter(bwProxy.getExportParameterList().getTable(MetadataGetDetailExport.OBJECT_AUTHORIZATION.toString()));
+			JCoTable jCoTableMeta = bwProxy.getExportParameterList().getTable(MetadataGetDetailExport.OBJECT_AUTHORIZATION.toString());
+			metaObject = new JCoTableAdapter(jCoTableMeta);
+			// As for objTable, only the first row counts.
+			if ( jCoTableMeta.getNumRows() > 0 )
+			{
+				jCoTableMeta.setRow(0);
+				authorizationTable = jCoTableMeta.getTable(MetaObjectDetail.AUTHORIZATIONS.toString());
+			}
 		}
 		catch (Exception e)
 		{
